The order list goes wrong when a pull to refresh fails or overlaps another load. After a failed refresh, the next load asks for the first page again and appends it below the cards already shown, so orders appear twice. If a refresh starts while a page is still loading, both results are applied, and paging can stop early or skip orders. A first page should always replace what is on screen, later pages should still be appended, and only the most recently started load should affect the list, its state or error tracking.

The paging cursor consists of mOffset and mPage, and it only makes sense together with the two lists. With a limit of 5, two loaded pages mean ten order cards and mOffset at 11. As long as that pairing holds, fetchOrders can ask for the page at the cursor and append the result. The trouble is that swipeRefresh breaks the pairing: it sets mOffset to 1 and mPage to an empty string immediately, while the old cards stay in the lists until a refresh succeeds.

If the refresh succeeds, setupRefreshSuccess replaces both lists and the pairing is restored. If it fails, the response goes to setupError or the exception goes to setupThrowableError, and the cursor only advances when the resulting state is SUCCESS. So mOffset stays at 1 while the lists still hold everything loaded earlier. Nothing records that the refresh is unfinished.

The next call is then usually fetchOrders, because the try-again button in the fragment calls exactly that. It requests offset 1 and hands the result to setupSuccess, which always appends. Take ten cards, orders 1 to 10, followed by a failed refresh and a retry that returns orders 1 to 5. Today the list ends up with fifteen cards, and orders 1 to 5 appear twice. The component cards are duplicated in the same way if the first page carries any.

The second fault comes from overlapping requests. mBFFSubscription holds only the latest request, and neither fetchOrders nor refreshOrders unsubscribes the previous one before overwriting the field. A page request that is still running when the user pulls to refresh therefore delivers its result anyway, and that result is applied against a cursor that has been reset in the meantime.

Suppose mOffset is 11, a request for orders 11 to 15 is running, and a refresh starts. If the page arrives first, it is appended and mOffset goes from 1 to 6. The refresh then replaces the list with five cards and mOffset goes to 11. isLastPage compares the list size with mOffset - 1, so 5 < 10 is true and the list claims to be complete although more orders exist.

In the opposite arrival order, the refresh leaves orders 1 to 5 with mOffset at 6, and the late page then appends orders 11 to 15 and moves mOffset to 11. isLastPage is false this time, since 10 < 10 does not hold, but orders 6 to 10 are missing and no later request will ask for them. Both outcomes come from the same cause: a response changes the lists and the cursor without belonging to the current cursor.

I fix the first fault by letting the cursor decide what a response does. When mOffset is 1, setupSuccess clears both lists before adding the new cards; otherwise it appends as before. In the failed-refresh example, the retry now clears the ten old cards and leaves orders 1 to 5 with mOffset at 6, which is what a successful refresh would have produced. On a very first load the lists are empty, so clearing them makes no difference to their contents.

An alternative is to keep the old cursor until a refresh succeeds, so that a retry after a failure would continue at offset 11. That also avoids duplicates, but it quietly forgets that the user asked for fresh data: the retry would load older orders below a stale first page. Leaving the cursor on the first page keeps the request that the retry sends today and makes the retry complete the refresh, so I prefer it.

With that rule in place, refreshOrders and setupRefreshSuccess have no behaviour of their own left. Their request, error handling and state calculation repeat the normal path, and the replace step now follows from mOffset. I fold both paths into one private function, requestOrders, and keep the difference that matters in the callers: fetchOrders moves ERROR back to INITIAL_LOADING before requesting, and swipeRefresh does not. Both set isLoading to true themselves, which in fetchOrders keeps that assignment ahead of the state change its observers may react to.

The second fault is fixed in the same function. requestOrders calls clearSubscription before it subscribes, so the superseded request can no longer reach the result or error handlers. In the overlap example, the request for orders 11 to 15 is dropped, only the refresh is applied, and the list holds orders 1 to 5 with mOffset at 6. isLastPage then evaluates 5 < 5, which is false, and paging continues with order 6. The rule also covers a fetchOrders call during a running refresh: the cursor is at 1, so the newer request loads the first page and replaces the lists.

Cancelling has consequences that a caller could notice. A superseded request that would have failed no longer sets the error state or sends an error event to analytics, which is right because the user has moved on to another load. isLoading stays true throughout, since the new request has taken over. If some scroll listener calls fetchOrders repeatedly without checking isLoading, each call would now restart the page request instead of adding a duplicate page, so that guard in the fragment still has to be checked.

The order inside setupSuccess needs some care. I convert both the components and the orders before touching either list, so a conversion that throws cannot leave the lists half cleared. Both lists are then updated in place and reassigned, as appending does today. One detail changes for a refresh: observers receive the same list instances with new contents, where setupRefreshSuccess used to hand over new ones. Observers already have to cope with that for appended pages, so I expect no trouble.

An empty first page deserves a thought as well. If a retry after a failed refresh returns no orders and no components, the old cards are cleared and both lists end up empty, just as they would after a refresh that succeeded with an empty result. The cursor stays where it is in an empty state, so a later load asks for the first page again. Keeping the old cards here would show orders that the service no longer returns.

Tests should drive the service with responses that are released by hand. One case loads two pages, fails a refresh, calls fetchOrders and expects five cards, no duplicates and a next request at offset 6. Another starts a refresh while the third page is pending, releases the two responses in each order, and expects only the refreshed page and isLastPage to be false. A plain two-page load should still give ten cards in order, and a failed refresh alone should leave the shown cards untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through orders from the BFF service and publishes the accumulated order cards, component
- * cards and a list state through LiveData. fetchOrders appends each page to the lists.
- * swipeRefresh resets the paging cursor and calls refreshOrders, which replaces both lists. Both
- * paths send responses without an errorResponse to a success handler, other responses to
- * setupError, and thrown errors to setupThrowableError. The cursor, mOffset plus mPage, only
+ * cards and a list state through LiveData. fetchOrders loads the page at the paging cursor, and
+ * swipeRefresh resets the cursor before loading. Both go through requestOrders, which drops any
+ * request still running. A first page replaces both lists, a later page is appended. Responses
+ * without an errorResponse go to setupSuccess, other responses to setupError, and thrown errors
+ * to setupThrowableError. The cursor, mOffset plus mPage, only
  * advances when the resulting state is SUCCESS. setInitialState clears lists, state and cursor
  * before a fresh load.
  */
@@ -43,7 +44,7 @@
     private val mLasaHistoryEnabled = mFeature.getBooleanExtra("lasaHistoryEnabled", false)
     /**
      * One-based offset of the next page, grown by mLimit after each successful load: with limit 5,
-     * two pages leave it at 11.
+     * two pages leave it at 11. While it is 1, the next successful response replaces both lists.
      */
     private var mOffset = 1
     /**
@@ -52,7 +53,8 @@
     private var mPage = ""
 
     /**
-     * Holds only the latest request, so clearSubscription reaches just that one.
+     * The latest request and the only one that can still deliver a result, because requestOrders
+     * unsubscribes the previous one before it starts another.
      */
     private var mBFFSubscription: Subscription? = null
 
@@ -74,14 +76,26 @@
     val isLastPage: Boolean
         get() = (mOrdersList.value?.size ?: 0) < mOffset - 1
 
+    /**
+     * Loads the page at the cursor. After a failed refresh that is the first page, so a retry
+     * completes the refresh.
+     */
     fun fetchOrders(term: String) {
         isLoading = true
-        val isSearch = term.isNotEmpty()
         // Only ERROR goes back to loading; a shown SUCCESS stays visible while the next page
         // loads.
         if (mState.value == MyOrdersState.ERROR) {
             mState.value = MyOrdersState.INITIAL_LOADING
         }
+
+        requestOrders(term)
+    }
+
+    private fun requestOrders(term: String) {
+        val isSearch = term.isNotEmpty()
+        // A response is only valid for the cursor it was requested with, so an older request must
+        // not deliver once a new one starts.
+        clearSubscription()
 
         mBFFSubscription =
             BFFV3ApiService()
@@ -118,10 +132,16 @@
 
     private fun setupSuccess(response: OrdersResponseDTO, isSearch: Boolean) {
         val components = response.components.asDomainModel().toMutableList()
-        // Appends in place; the reassignments below are what notify observers, since mutating the
+        val orders = response.orders.asDomainModel().toMutableList()
+        // A first page starts the lists over. They can still hold cards here, during a refresh or
+        // in a retry after a failed one.
+        if (mOffset == 1) {
+            mComponentsList.value?.clear()
+            mOrdersList.value?.clear()
+        }
+        // Updates in place; the reassignments below are what notify observers, since mutating the
         // list does not.
         mComponentsList.value?.addAll(components)
-        val orders = response.orders.asDomainModel().toMutableList()
         mOrdersList.value?.addAll(orders)
 
         mComponentsList.value = mComponentsList.value
@@ -156,47 +176,8 @@
         }
     }
 
-    private fun refreshOrders(term: String) {
-        isLoading = true
-        val isSearch = term.isNotEmpty()
-        mBFFSubscription = BFFV3ApiService()
-            .getOrders(mLimit, mOffset, mPage, mNowOrderTrackingEnabled, mLasaHistoryEnabled, term)
-            .networkSubscribe()
-            .subscribe(
-                {
-                    if (hasRequestSucceeded(it)) {
-                        setupRefreshSuccess(it, isSearch)
-                    } else {
-                        setupError(it, isSearch)
-                    }
-                },
-                {
-                    it.printStackTrace()
-                    setupThrowableError(
-                        it is TimeoutException || it is SocketTimeoutException || it.message.equals(
-                            "timeout",
-                            true
-                        ),
-                        isSearch
-                    )
-                }
-            )
-    }
-
     private fun hasRequestSucceeded(response: OrdersResponseDTO): Boolean {
         return response.errorResponse == null
-    }
-
-    private fun setupRefreshSuccess(response: OrdersResponseDTO, isSearch: Boolean) {
-        // Replaces instead of appending, since swipeRefresh has reset the cursor to the first
-        // page.
-        mComponentsList.value = response.components.asDomainModel().toMutableList()
-        mOrdersList.value = response.orders.asDomainModel().toMutableList()
-
-        mState.value = getStateValue(isSearch)
-        handlePagination(response._results)
-
-        isLoading = false
     }
 
     private fun handlePagination(results: PaginationResultsDTO?) {
@@ -252,12 +233,14 @@
     }
 
     /**
-     * The current lists stay shown until a successful refresh replaces them.
+     * The current lists stay shown until a successful refresh replaces them. If the refresh fails,
+     * the cursor stays on the first page and the next successful fetchOrders replaces them.
      */
     fun swipeRefresh(term: String) {
+        isLoading = true
         mOffset = 1
         mPage = ""
-        refreshOrders(term)
+        requestOrders(term)
     }
 
     fun clearSubscription() {
